The tests claim that image-pixel taps land on the same spot of a plan at any zoom, but only the floor plan is ever zoomed. The area seat map is always tapped at its fitted size, and no test checks that a zoomed or panned seat map still opens the right seat. The retry link is covered only for a failed period pick, not a failed date pick. Most seat taps also never confirm which seat actually opened. I want these gaps covered so that a mapping or reload regression fails loudly rather than passing unnoticed.

Today `tapImage` turns an image pixel into a view point through `shown(iv)`, the drawable's bounds mapped by the image matrix and shifted by the padding. The class comment leans on this to promise that taps land on the same region at any zoom. Only `reservesASeatOnAChosenFloorDateAndPeriodSeesItAtHomeAndTagsIt` puts that promise under any transform. It pinches and drags the floor plan and then taps area D. The seat map in `AreaSeatOrderActivity` is always tapped straight after it loads, so a broken matrix there would go unnoticed. The same is true of a seat map that ignores its own matrix when it hit-tests.

The second weakness is that most seat taps are taken on trust. The D-area tap checks the place text, "座位位置|图书馆二楼D区 2号|", inside a long `contains`. The taps on area A at (60,70) check only dialogs or a booker's name. The scan of 101004 checks only the button label. A seat-identity helper that pulls the place out of the details list lets each of these taps say which seat it opened. It also gives a sharp failure message when a tap lands on the wrong seat.

For the helper I take the text after "座位位置|" in `texts(...)` and read up to the next '|'. If the label is missing, `assertTrue(all, at >= 0)` fails with the whole list as its message, in the same style the file already uses. For the D-area list, "…|座位位置|图书馆二楼D区 2号|座位状态|…" gives "图书馆二楼D区 2号". I add this helper alongside the existing `contains` checks and keep those checks. Nothing is loosened.

Other tests already establish which seat sits at (60,70) in area A. `aSeatTakenMeanwhile` has user 2 book 101001 and then sees the refusal on that tap. The home test shows 101001 as "图书馆一楼A区 1号". So I can assert that place on the first open in `aSeatTakenMeanwhile`, before user 2 books. In the scan test I can assert "图书馆一楼A区 4号" for 101004, which is the place the success dialog names a few lines later.

For zooming the seat map I want the pixel-to-view mapping by itself. The new test needs to compare where the seat sits on screen before and after a pan, not only tap it. So the arithmetic in `tapImage` moves into a small static helper that returns the view point, and `tapImage` calls it. The worked example stays valid: a 600 px wide image shown 300 px wide from left 10 maps pixel 140 to 10 + 140 × 300 / 600 = 80. With a zoom, the same image shown 600 px wide from left −50 maps pixel 60 to −50 + 60 = 10. That is the kind of shift the new test checks for.

The new zoom test opens area A and records the fitted width and the seat's fitted view point. It then taps (60,70) and expects seat 1. Next it pinches about the seat itself, with half spans going from 40 to 80, and requires the width to exceed 1.3 times the fitted width. That is the same headroom the floor-plan check allows for scaling limits. Then it drags 20 px up and left and requires the seat's view point to differ from the fitted one by more than 10 px in summed distance. This proves the tap goes through a changed matrix, and the tap must still find seat 1.

I pinch about the seat and pan up and left, rather than zooming about the map's centre. Seat (60,70) sits near the top-left of the image. A zoom about the centre would probably push it off the view, and a pan right or down is likely clamped at the image edge and might not move anything.

The third phase zooms in further and then out part way, with half spans going 40→100 and then 100→60. It requires the width to shrink, and the seat is found again. I recompute the seat's view point before each pinch, because a pinch that is not exactly about its focus moves the seat. I do not assert a floor against the fitted width, because the map's minimum scale is its own business.

Between phases the test leaves the seat details for the area. In the booking test, returning from a seat reloads the map, so a reload might reset the zoom. The new leave helper therefore presses back, returns to the area and idles 1.5 s so any reload settles before the next pinch. Because every phase pinches again, the test does not depend on the zoom surviving the trip.

`pinch` already works for zooming out when `toHalfSpan` is below `halfSpan`, because its interpolation runs either way. Its javadoc now says so. The floor-plan test also gains a partial zoom-out after its pan, with half spans going 160 to 110, and checks that the width drops below the panned width. The following tap at (300,240) must still open area D, which sharpens that test without touching its existing checks.

For the date retry, the period retry test stops the server, picks period 2 and waits for the link. It then restarts the server, resets the clock, taps the link and waits for a new drawable. I move the failing pick and the retry tap into two helpers. The retry helper also asserts that the link is hidden, which the period test asserted inline, so that check stays. The period test keeps its "17:30-22:00" assertion. Restarting the server stays in the tests, because the date test has to prepare state on the fresh server between the restart and the retry.

The new date test fails the pick of date position 1, which is TOMORROW. It restarts the server, resets the clock to 7:50 and has user 2 book 101001 for TOMORROW in P1. Then it retries. The date text must read TOMORROW, and seat (60,70) must show "李雨桐|" first with its booking button hidden. Only tomorrow's map carries that booking, so the test proves that the retry reloads the date that was picked and not today's.

Edge cases remain. If the seat map cannot zoom at all, the width check fails first and points at the cause. If a reload resets the matrix mid-phase, the later checks read `shown(map)` from the current drawable, so they measure what is actually on screen. The helpers add no new imports, since `RectF`, `Drawable`, `ListView` and `TextView` are already in use.

@@ -158,6 +158,11 @@
         idleFor(1500);
         // A drag of 60 px left must move the plan's left edge by more than 30 px.
         assertTrue(shown(plan).left < zoomed.left - 30);
+        // Zooming back out part way (fingers from 320 to 220 px apart) shrinks the panned plan, and
+        // the tap below must still find area D through the new matrix.
+        RectF panned = shown(plan);
+        pinch(plan, 160, 200, 160, 110);
+        assertTrue(shown(plan).width() < panned.width());
         // (300,240) in image pixels lies inside area D's rectangle, 40..560 by 200..280.
         tapImage(plan, 300, 240);
         AreaSeatOrderActivity area = next(order);
@@ -243,6 +248,8 @@
         assertEquals(TOMORROW.toString(), text(area, R.id.tv_areaSeat_date));
 
         SeatInformationActivity seat = openSeat(area, 60, 70);
+        // Image pixel (60,70) of area A is seat 1, the seat 101001 that user 2 books below.
+        assertEquals("图书馆一楼A区 1号", seatPlace(seat));
         // User 2 books the same seat and date after the details screen has opened, so the screen
         // still offers it and the server refuses.
         book(2, "orderSeat", "101001", TOMORROW, P1);
@@ -268,23 +275,33 @@
         clockAt(7, 50);
         NewIndexActivity home = loggedIn();
         AreaSeatOrderActivity area = openArea(home, 0, 100, 100);
-        TextView again = area.getTv_areaSeatOrder_again();
         // With the server stopped, the map request made by the period pick fails and the retry
-        // link appears.
-        server.stop();
-        click(area, R.id.rl_areaSeat_time);
-        ListView lv = area.getLv_areaSeat_selectData();
-        // Period position 2 is 17:30-22:00, which stays shown after the reload.
-        lv.performItemClick(lv.getChildAt(2), 2, 2);
-        waitFor("the retry link", again::isShown);
+        // link appears. Period position 2 is 17:30-22:00, which stays shown after the reload.
+        failPick(area, R.id.rl_areaSeat_time, 2);
         restartServer();
         // The clock is set again after the restart, before the reload is asked for.
         clockAt(7, 50);
-        Drawable before = seatMap(area).getDrawable();
-        click(area, R.id.tv_areaSeatOrder_again);
-        waitFor("the reloaded map", () -> seatMap(area).getDrawable() != before);
-        assertFalse(again.isShown());
+        retry(area);
         assertEquals("17:30-22:00", text(area, R.id.tv_areaSeat_time));
+    }
+
+    @Test
+    public void theRetryLinkReloadsTheDatePickedWhileTheServerWasDown() throws Exception {
+        clockAt(7, 50);
+        NewIndexActivity home = loggedIn();
+        AreaSeatOrderActivity area = openArea(home, 0, 100, 100);
+        // Date position 1 is tomorrow; its map request fails like the period's above.
+        failPick(area, R.id.rl_areaSeat_date, 1);
+        restartServer();
+        clockAt(7, 50);
+        // User 2 books seat 1 for tomorrow on the fresh server, so only tomorrow's map shows it.
+        book(2, "orderSeat", "101001", TOMORROW, P1);
+        retry(area);
+        assertEquals(TOMORROW.toString(), text(area, R.id.tv_areaSeat_date));
+        SeatInformationActivity seat = openSeat(area, 60, 70);
+        assertTrue(texts(seat.getLv_seatInfo_showInfo()).startsWith("李雨桐|"));
+        // The booking button is hidden, as for any seat already booked on the chosen date.
+        assertFalse(seat.getLl_seatInfo_order_confirm().isShown());
     }
 
     @Test
@@ -356,6 +373,7 @@
         CaptureActivity capture = scan(home, R.id.btn_index_scanOrder, "101004");
         seat = next(capture);
         assertEquals("立即使用", text(seat, R.id.tv_seatInfo_confirm_content));
+        assertEquals("图书馆一楼A区 4号", seatPlace(seat));
         click(seat, R.id.ll_seatInfo_order_confirm);
         press("确定");
         // The use ends at 12:00, the end of the current period P1.
@@ -379,6 +397,47 @@
         waitFor("the seat at home", () -> "正在使用图书馆一楼A区 4号，12:00结束".equals(text(home, R.id.tv_index_status)));
     }
 
+    @Test
+    public void seatTapsLandOnTheSameSeatWhateverTheZoomOfTheSeatMap() {
+        clockAt(7, 50);
+        NewIndexActivity home = loggedIn();
+        AreaSeatOrderActivity area = openArea(home, 0, 100, 100);
+        ImageView map = seatMap(area);
+        // fitted: image pixel (60,70) is seat 1 of area A
+        float fitted = shown(map).width();
+        float[] atFit = viewPoint(map, 60, 70);
+        SeatInformationActivity seat = openSeat(area, 60, 70);
+        assertEquals("图书馆一楼A区 1号", seatPlace(seat));
+        leaveSeat(area, seat);
+
+        // zoomed in about the seat and panned up and left: the seat is elsewhere on screen, and a
+        // tap at its new place still finds it
+        float[] p = viewPoint(map, 60, 70);
+        // The fingers end twice as far apart as they start, so the > 1.3 check leaves room for
+        // the map's own scaling limits.
+        pinch(map, p[0], p[1], 40, 80);
+        assertTrue(shown(map).width() > fitted * 1.3f);
+        drag(map, p[0], p[1], -20, -20);
+        // Gives the drag's movement time to settle before the position is read.
+        idleFor(1500);
+        float[] moved = viewPoint(map, 60, 70);
+        assertTrue(Math.abs(moved[0] - atFit[0]) + Math.abs(moved[1] - atFit[1]) > 10);
+        seat = openSeat(area, 60, 70);
+        assertEquals("图书馆一楼A区 1号", seatPlace(seat));
+        leaveSeat(area, seat);
+
+        // zoomed in and back out part way: the map shrinks again, and the seat is still found
+        p = viewPoint(map, 60, 70);
+        pinch(map, p[0], p[1], 40, 100);
+        float in = shown(map).width();
+        // A pinch not exactly about its focus moves the seat, so its point is read again.
+        p = viewPoint(map, 60, 70);
+        pinch(map, p[0], p[1], 100, 60);
+        assertTrue(shown(map).width() < in);
+        seat = openSeat(area, 60, 70);
+        assertEquals("图书馆一楼A区 1号", seatPlace(seat));
+    }
+
     // ---- helpers ----
 
     /** Waits for the tagger's icon; Volley hands loaded images over in batches, 100 ms apart. */
@@ -415,6 +474,17 @@
                 .map(t -> ((TextView) t).getText() + "|").collect(Collectors.joining());
     }
 
+    /** The seat's place as its details list shows it, the entry after "座位位置". */
+    static String seatPlace(SeatInformationActivity seat) {
+        String all = texts(seat.getLv_seatInfo_showInfo());
+        int at = all.indexOf("座位位置|");
+        // The full text is the failure message, so a failed run shows what the list held.
+        assertTrue(all, at >= 0);
+        int from = at + "座位位置|".length();
+        // For "…|座位位置|图书馆二楼D区 2号|座位状态|…" this gives "图书馆二楼D区 2号".
+        return all.substring(from, all.indexOf('|', from));
+    }
+
     /**
      * Idles a second on each side of the back press, so pending work finishes before and after it.
      */
@@ -422,6 +492,14 @@
         idleFor(1000);
         a.onBackPressed();
         idleFor(1000);
+    }
+
+    /** Leaves the seat details for the area, and lets a reload of its seat map settle. */
+    void leaveSeat(AreaSeatOrderActivity area, SeatInformationActivity seat) {
+        seat.onBackPressed();
+        returnTo(area, seat);
+        // Returning may reload the map and reset its matrix, so later gestures wait for that.
+        idleFor(1500);
     }
 
     void tapHome(NewIndexActivity home, float x, float y) {
@@ -476,6 +554,24 @@
         assertFalse(area.getLl_areaSeat_all().isShown());
     }
 
+    /** Stops the server and picks the entry, so the seat map request fails and the retry link shows. */
+    void failPick(AreaSeatOrderActivity area, int which, int position) {
+        server.stop();
+        click(area, which);
+        ListView lv = area.getLv_areaSeat_selectData();
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        waitFor("the retry link", area.getTv_areaSeatOrder_again()::isShown);
+    }
+
+    /** Taps the retry link and waits for the reloaded map, after which the link is gone. */
+    void retry(AreaSeatOrderActivity area) {
+        // Kept to detect the reload by drawable identity.
+        Drawable before = seatMap(area).getDrawable();
+        click(area, R.id.tv_areaSeatOrder_again);
+        waitFor("the reloaded map", () -> seatMap(area).getDrawable() != before);
+        assertFalse(area.getTv_areaSeatOrder_again().isShown());
+    }
+
     SeatInformationActivity openSeat(AreaSeatOrderActivity area, float px, float py) {
         tapImage(seatMap(area), px, py);
         return next(area);
@@ -486,12 +582,19 @@
         return tags.getChildAt(row).findViewById(R.id.ci_itemSeatTag);
     }
 
-    /** Taps the image at a point given in the image's own pixels, through its display rect. */
-    void tapImage(ImageView iv, float px, float py) {
+    /** The view point where the image shows this point of its own pixels, at its current zoom. */
+    static float[] viewPoint(ImageView iv, float px, float py) {
         RectF r = shown(iv);
         // For a 600 px wide image shown 300 px wide from left 10, image pixel 140 maps to 10 + 140
         // * 300 / 600 = 80.
-        tap(iv, r.left + px * r.width() / iv.getDrawable().getIntrinsicWidth(), r.top + py * r.height() / iv.getDrawable().getIntrinsicHeight());
+        return new float[] {r.left + px * r.width() / iv.getDrawable().getIntrinsicWidth(),
+                r.top + py * r.height() / iv.getDrawable().getIntrinsicHeight()};
+    }
+
+    /** Taps the image at a point given in the image's own pixels, through its display rect. */
+    void tapImage(ImageView iv, float px, float py) {
+        float[] p = viewPoint(iv, px, py);
+        tap(iv, p[0], p[1]);
         idleFor(400); // a single tap is confirmed once no second tap follows
     }
 
@@ -515,7 +618,10 @@
         drag(seat.getLv_seatinfo_showInfo_pull(), 100, dy > 0 ? 50 : 350, 0, dy);
     }
 
-    /** Two fingers on a horizontal line around (cx, cy), moving from halfSpan apart to toHalfSpan. */
+    /**
+     * Two fingers on a horizontal line around (cx, cy), moving from halfSpan apart to toHalfSpan;
+     * a toHalfSpan below halfSpan zooms out.
+     */
     void pinch(View v, float cx, float cy, float halfSpan, float toHalfSpan) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
